MetadataSearchOptions can look for only one metadata name. A caller who wants both the author and the company entry has to build a separate options object for each, and nobody can ask for everything except a known group of names. Let callers add further names through addName(name, matchType) and leave names out through excludeName(name, matchType), each with its own match type using the existing values. A key should be found when it matches any searched name and no excluded one. Null or empty names should add nothing, and options that use neither method must behave exactly as today.

The present matching decides on one name and one match type. matchesMetadata first asks whether the key is already in the collection, and only an absent key goes further. Then an empty name accepts the key outright, and otherwise a switch on getNameMatchType() compares the lower-cased key with the lower-cased result of getName(). There is no second name anywhere in that decision, and no way to say that a name is unwanted.

That leaves a caller with two poor choices. Either the name stays empty and every absent key comes back, or a single pattern has to cover everything that is wanted. Author and company share no useful prefix, suffix or fragment, so no single pattern picks out just those two. The usual way round it is one options object per name, which probably means walking the document's properties once for each. For "everything but these" there is no workaround inside the options at all, and the caller has to filter the results afterwards.

The searchers for spreadsheets, presentations, PDF and the remaining formats all call matchesMetadata with a collection and a property name. That makes this method the right place for the richer rule: its signature stays as it is, and each of those callers picks up the new behaviour without being touched. Putting the filter into the searchers would mean writing the same rule several times and keeping the copies in step.

I consider letting the name itself carry several values, for example with a separator character. I reject that, because a metadata name can legitimately contain almost any character, and a name that works today could then silently split in two. Two explicit methods, addName and excludeName, leave the meaning of setName alone.

Each added name carries its own match type instead of sharing the one from setNameMatchType. Sharing would be smaller, but it would force an exact "Company" and a prefix "Auth" into the same mode, which is exactly the mix a caller is likely to want. A small private class holding a name and a match type is enough for this. A map from name to type would also hold the pair, but adding the same name twice with different types would then drop the first one.

The comparison rule should exist once. I turn the switch into the core of a private helper, matchesAny, which goes over a list of conditions and stops comparing as soon as one has matched. The four comparisons keep their operations and their lower-casing; only the source of the name and of the match type changes, from the getters to the condition at hand. The break statements leave the switch and not the loop, so the existing test on matches is what skips the remaining conditions.

The main name needs to take part in the same rule. In matchesMetadata I copy the additional names into a fresh list and add the main name through the same helper that addName uses, which ignores null and empty values. An empty main name therefore contributes no condition. If the resulting list is empty, nothing has been asked for by name and every absent key is accepted, which is what an empty name means today. The copy is made per key, but it is a handful of references, and it means that later calls to setName or setNameMatchType are always honoured.

One consequence deserves to be stated plainly. With an empty main name and at least one added name, only the added names count. The alternative, where the empty main name still accepts everything, would make addName useless on a freshly constructed object, because the constructor sets the name to StringExtensions.Empty. The constructor comment currently says without qualification that an empty name accepts every key not already present, so it has to mention the two new ways of narrowing that.

Exclusion is checked before the searched names and wins over them. The opposite order would give excludeName no effect when the name is empty, and that is its most natural use. The check on the collection still comes first, so a key that is already present returns false whatever the name conditions say.

Take an options object with name "Auth" and match type 1. Under the present lines the key "author" is accepted, since "author" starts with "auth", and the key "Company" is refused. With addName("Company", 0) on the same object, the new lines build two conditions. "Company" now matches the added one as a whole key, "author" still matches the main one, and "CompanyId" is refused because type 0 needs equality and the prefix "auth" does not fit either.

For exclusion, take a new object with its empty name and the key "CustomId", absent from the collection. The present lines accept it with no comparison. After excludeName("custom", 1) the key lower-cases to "customid", which starts with "custom", so it is excluded and the method returns false. The key "Title" does not match the exclusion, the searched list is empty, and it is accepted as before.

Null and empty values matter more for exclusions than for searches. An empty string is a prefix, suffix and fragment of every key, so excludeName("", 1) taken literally would hide everything. Ignoring such values in the shared helper avoids that and agrees with what an empty name already means. An unknown match type falls into the default branch and matches nothing, so an added name with type 7 finds nothing and an exclusion with type 7 hides nothing. An added name of that kind still counts as a condition, though, so on its own it does not fall back to accepting everything.

Options that use neither method keep their results. The exclusion list is empty, so matchesAny returns false without looking at the key, and the searched list holds either nothing or exactly the main name with its match type. Even a null key with an empty name still goes through without being lower-cased. What I still have to check is whether options objects are copied or serialised elsewhere, since the two new lists would then have to travel along.

Tests should pin down the old behaviour first: an empty name accepts an absent key, a present key is refused, and each of the four match types behaves as now on a single name. Then they should cover an added name beside a main name, an added name with an empty main name refusing an unrelated key, and two added names with different match types. For exclusions, the cases worth holding are an exclusion over an empty name, an exclusion that beats a matching added name, and null or empty arguments to both methods changing nothing.

@@ -7,6 +7,8 @@
 import com.belvovio.signature.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.signature.utils.common.Public;
 
+import java.util.ArrayList;
+
 /**
  * Options for signature search, that represents Metadata like property.
  */
@@ -15,7 +17,7 @@
 	private String name;
 
 	/**
-	 * Gets name of searchable Metadata.
+	 * Gets main name of searchable Metadata. Further names can be given by addName.
 	 */
 	@Public
 	public final String getName()
@@ -44,6 +46,61 @@
 	public final void setNameMatchType(int value)
 	{
 		nameMatchType = value;
+	}
+
+	/**
+	 * A name to compare keys with, and the way to compare it.
+	 */
+	private static final class NameCondition
+	{
+		private final String name;
+		private final int matchType;
+
+		private NameCondition(String name, int matchType)
+		{
+			this.name = name;
+			this.matchType = matchType;
+		}
+	}
+
+	/**
+	 * Names to search for in addition to the main name.
+	 */
+	private final ArrayList<NameCondition> additionalNames = new ArrayList<NameCondition>();
+
+	/**
+	 * Names to leave out, even when they match a searched name.
+	 */
+	private final ArrayList<NameCondition> excludedNames = new ArrayList<NameCondition>();
+
+	/**
+	 * Adds a further name to search for. When the main name is empty, only added names are searched.
+	 * @param value The name to search for; null or empty adds nothing
+	 * @param matchType How to match this name, with the same values as for setNameMatchType
+	 */
+	@Public
+	public final void addName(String value, int matchType)
+	{
+		addCondition(additionalNames, value, matchType);
+	}
+
+	/**
+	 * Adds a name to leave out of the search. An excluded name wins over any searched name.
+	 * @param value The name to leave out; null or empty adds nothing
+	 * @param matchType How to match this name, with the same values as for setNameMatchType
+	 */
+	@Public
+	public final void excludeName(String value, int matchType)
+	{
+		addCondition(excludedNames, value, matchType);
+	}
+
+	private static void addCondition(ArrayList<NameCondition> conditions, String value, int matchType)
+	{
+		if (!StringExtensions.isNullOrEmpty(value))
+		{
+			conditions.add(new NameCondition(value, matchType));
+		}
 	}
 
 	private boolean includeBuiltinProperties;
@@ -92,8 +149,8 @@
 		// metadata signature type
 		super(SignatureType.Metadata);
 		setPageNumber(1);
-		// An empty name accepts every key that is not already present. Match type 0 compares whole
-		// keys.
+		// An empty name accepts every key that is not already present, unless addName or
+		// excludeName narrows the search. Match type 0 compares whole keys.
 		setName(StringExtensions.Empty);
 		setNameMatchType(0);
 	}
@@ -116,33 +173,50 @@
      * Infrastructure method, used internally by filter logic.
      * @param metadata The metadata collection
      * @param key The metatadata key to search.
-     * @return When matches metadata.
+     * @return True when the key is not in the collection yet, matches a searched name (or no name
+     * is searched) and matches no excluded name.
      */
 	public final boolean matchesMetadata(MetadataSignatureCollection metadata, String key) {
 		// A key already in the collection returns false at once; only absent keys go on to the
-		// name test.
+		// name tests.
 		boolean matches = !metadata.contains(key);
 		if (matches)
 		{
-			matches = StringExtensions.isNullOrEmpty(getName());
+			// An empty main name adds no condition. Without any condition every key is accepted.
+			ArrayList<NameCondition> searchedNames = new ArrayList<NameCondition>(additionalNames);
+			addCondition(searchedNames, getName(), getNameMatchType());
+			matches = !matchesAny(excludedNames, key)
+				&& (searchedNames.isEmpty() || matchesAny(searchedNames, key));
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether the key matches at least one of the conditions.
+	 */
+	private static boolean matchesAny(ArrayList<NameCondition> conditions, String key)
+	{
+		boolean matches = false;
+		for (NameCondition condition : conditions)
+		{
 			if (!matches)
 			{
 				// Both sides are lower-cased before comparing: 0 means equals, 1 starts with, 2
 				// ends with, 3 contains, and any other value matches nothing. For example, name
 				// "Auth" with type 1 matches key "author".
-				switch (getNameMatchType())
+				switch (condition.matchType)
 				{
 					case 0:
-						matches = StringExtensions.equals(StringExtensions.toLower(key), StringExtensions.toLower(getName()));
+						matches = StringExtensions.equals(StringExtensions.toLower(key), StringExtensions.toLower(condition.name));
 						break;
 					case 1:
-						matches = StringExtensions.startsWith(StringExtensions.toLower(key), StringExtensions.toLower(getName()));
+						matches = StringExtensions.startsWith(StringExtensions.toLower(key), StringExtensions.toLower(condition.name));
 						break;
 					case 2:
-						matches = StringExtensions.endsWith(StringExtensions.toLower(key), StringExtensions.toLower(getName()));
+						matches = StringExtensions.endsWith(StringExtensions.toLower(key), StringExtensions.toLower(condition.name));
 						break;
 					case 3:
-						matches = StringExtensions.contains(StringExtensions.toLower(key), StringExtensions.toLower(getName()));
+						matches = StringExtensions.contains(StringExtensions.toLower(key), StringExtensions.toLower(condition.name));
 						break;
 					default:
 						matches = false;
